The share picker always opens on the latest tab, whatever led the user there. A caller that knows a share is meant for friends or followers has no way to say so, and the user has to switch tabs every time.

Let the launching intent name the tab to open on, through an optional int extra called "openingTab". Launches without it, or with a value that matches no tab, must still open on the latest tab. The choice should apply only to the first opening: if the screen is recreated, it should come back on the tab the user had reached.

The last call in onViewBindingCreated passes R.id.id_relations_tab_latest to setupWithViewPager as a fixed argument. That id decides which tab is selected when the picker appears, so every launch starts on the latest tab. Nothing in the intent can influence it, because the argument is a constant and not a value read from an extra.

The other launch parameters already have a pattern that I can follow. The method begins by reading "shareType" with getIntExtra and a default of 0, then "mPtRoomId" and "familyId" with getLongExtra and a default of 0L. An optional int extra with a default fits beside these, and a caller that does not know about it loses nothing.

ShareRouter starts this activity with a lambda that receives the intent, so a caller can set one more extra there without any change to how the screen is started. A family test also builds the activity from the intent that another screen started. Both should go on working as they are, which is why a missing extra has to mean the latest tab.

I considered passing a raw view id such as R.id.id_relations_tab_friends in the extra. It would be the shortest solution, but resource ids are assigned at build time and tie callers to this screen's layout. An id that belongs to no tab would also go straight into setupWithViewPager, and I would have to guess what that does. Small stable numbers are safer: 0 for latest, 1 for friends, 2 for followings and 3 for followers.

Something then has to translate a number into a tab. At present the tabs exist as two parallel lists: the four fragments given to SimpleFragmentAdapter and the four ids given to LibxTabTransformer. The comment above them warns that both must be in the same order. A when expression from number to id would be a third list to keep in step, so I prefer one enum, ShareTab, whose entries hold the number, the tab id and the way to create the fragment. Both existing lists can then be derived from it.

The derived lists keep today's content. ShareTab.values() gives latest, friends, followings and followers, which is the present order of the fragments and of the ids. Each fragment still receives the same bundle as its arguments. The adapter call already spreads an array, so a spread of a mapped array suits it. The transformer is called with loose ids after the boolean, so its constructor probably takes a vararg of Int and accepts a spread IntArray; the compiler will confirm that.

The number is an explicit property and not the ordinal. Callers will store it in intents, and its meaning should not shift if somebody reorders the tabs later. The page index is a different matter: it must equal the position in the enum, because the adapter is filled from values(). I keep these two roles apart in the code even though they happen to have equal values today.

Take an intent with "openingTab" set to 1. Under the present lines nobody reads it, and setupWithViewPager receives R.id.id_relations_tab_latest. Under the new lines resolveOpeningTab reads 1, fromValue finds FRIENDS, and setupWithViewPager receives R.id.id_relations_tab_friends. With "openingTab" set to 9, no entry matches, so fromValue returns LATEST and the screen opens exactly where it does now. The same happens when the extra is absent, because the default is LATEST.value, which is 0.

Recreation needs some thought. The intent survives it, so an activity that simply reads the extra again would ask for the friends tab even after the user has gone on to followers. The pager probably restores its own page afterwards, but then the tab layout is told one tab while the pager restores another, and the result depends on which of them acts last. I do not want the new option to rest on that order.

So I save the tab the user is on in onSaveInstanceState and let it take precedence over the extra. For example, the screen is launched with 1, the user moves to the page at index 3, and the activity is recreated. The saved state holds FOLLOWERS.value, which is 3, so resolveOpeningTab returns FOLLOWERS and the extra's 1 is read again but does not decide the tab. If the saved state holds no selected tab, the requested value is used instead.

To read the current page I need the binding outside onViewBindingCreated, where it is only a parameter. The base class may well offer it as a property, but I have not confirmed that, so I hold a nullable reference of my own. It is assigned after setupWithViewPager, so a save before that point writes nothing instead of recording a page that was never properly selected. It refers to views of this same activity, so it does not extend their lifetime.

The opening tab stays out of the bundle that the fragments share. That bundle describes what is being shared, and its comment says that all tabs see identical keys. Which tab comes first concerns only this activity. The offscreen page limit of 1 also stays, so opening on friends keeps the pages on both sides of it alive, while opening on followers has a neighbour on only one side.

The comments need care as well. The line that says the screen opens on the latest tab stops being true, and so does the instruction to match the two orders by hand, since one declaration now governs both. The comment at the top of the file should mention the extra, because that is where a caller looks to learn what the screen reads. I also expose the extra's name as a public constant, so callers need not repeat the string.

Tests should pin down the selected tab for each of the four values, for a missing extra and for an unknown value such as 9 or -1. One more test should launch with 1, move the pager to index 3, recreate the activity and expect followers. It is also worth checking that the page at each index has the fragment class that belongs to its tab, because everything here relies on that correspondence.

@@ -3,7 +3,8 @@
  * launching intent and copies only the extras that match the share type into one Bundle. All four
  * tab fragments (recent, friends, followings, followers) take that Bundle as their arguments. The
  * toolbar title is chosen by share type. Otto events close the screen once a person or a gift
- * target has been selected, or when the user loses the family being shared.
+ * target has been selected, or when the user loses the family being shared. The optional
+ * "openingTab" extra picks the tab shown first; without it the latest tab is shown.
  */
 package com.biz.audio.share.ui
 
@@ -36,6 +37,11 @@
     private var familyId = 0L
 
     /**
+     * Lets onSaveInstanceState read the current page. It stays null until the pager is set up.
+     */
+    private var pickerBinding: ActivityShareToMsgBinding? = null
+
+    /**
      * 家族事件的接收: 家族状态。比如踢出，解散
      * */
     @Subscribe
@@ -67,6 +73,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages are created in ShareTab order, so the page index is also the index of its tab.
+        pickerBinding?.let { binding ->
+            ShareTab.values().getOrNull(binding.idViewPager.currentItem)?.let { tab ->
+                outState.putInt(STATE_SELECTED_TAB, tab.value)
+            }
+        }
+    }
+
+    /**
+     * Chooses the tab to select when the screen is created. A tab saved before a recreation wins
+     * over the extra, so the caller's choice does not move a user who has already switched tabs.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): ShareTab {
+        val requested = intent.getIntExtra(EXTRA_OPENING_TAB, ShareTab.LATEST.value)
+        val value = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return ShareTab.fromValue(value)
+    }
+
     override fun onViewBindingCreated(viewBinding: ActivityShareToMsgBinding, savedInstanceState: Bundle?) {
         val shareType = intent.getIntExtra("shareType", 0)
         val mPtRoomId = intent.getLongExtra("mPtRoomId", 0L)
@@ -99,6 +125,8 @@
             familyId = it
         }
         val mUId = intent.getLongExtra("mUId", 0L)
+        // The opening tab only concerns this screen, so it is not passed on to the fragments.
+        val openingTab = resolveOpeningTab(savedInstanceState)
         // The same Bundle instance is set on every fragment, so all tabs see identical keys.
         // "shareType" is always present. Other keys appear only for their own type: for Family,
         // that is mPtRoomId and mUId.
@@ -127,23 +155,17 @@
         if (shareType == ShareType.SHARE_GIFT_COLLECT.value) {
             bundle.putParcelable("gift_collect_share_msg_info", giftCollectShareMsgInfo)
         }
-        // The fragment order must match the tab id order given to LibxTabTransformer, so that each
-        // tab selects its own page.
+        // The pages and the tab ids both follow the ShareTab order, so that each tab selects its
+        // own page.
         val adapter = SimpleFragmentAdapter(
             supportFragmentManager,
-            *arrayOf<Fragment>(
-                ShareRecentUsersFragment().apply { arguments = bundle },
-                ShareToFriendsFragment().apply { arguments = bundle },
-                ShareToFollowingsFragment().apply { arguments = bundle },
-                ShareToFollowersFragment().apply { arguments = bundle },
-            ))
+            *ShareTab.values().map { tab ->
+                tab.createFragment().apply { arguments = bundle }
+            }.toTypedArray())
 
         LibxTabTransformer(
             true,
-            R.id.id_relations_tab_latest,
-            R.id.id_relations_tab_friends,
-            R.id.id_relations_tab_followings,
-            R.id.id_relations_tab_followers
+            *ShareTab.values().map { it.tabId }.toIntArray()
         ).apply {
             setTextColorTransform(-7827553, -14868180, true)
         }.setupWith(viewBinding.idTabLayout)
@@ -160,7 +182,42 @@
         viewBinding.idViewPager.adapter = adapter
         // Keeps one page on each side of the current page alive.
         viewBinding.idViewPager.offscreenPageLimit = 1
-        // Opens on the latest tab.
-        viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager, R.id.id_relations_tab_latest)
+        // Opens on the saved tab, else on the requested one, else on the latest tab.
+        viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager, openingTab.tabId)
+        pickerBinding = viewBinding
+    }
+
+    /**
+     * The tabs of the picker, declared in page order. Callers put [value] into the
+     * [EXTRA_OPENING_TAB] extra, so the value of an existing tab must not change.
+     */
+    enum class ShareTab(val value: Int, val tabId: Int) {
+        LATEST(0, R.id.id_relations_tab_latest) {
+            override fun createFragment(): Fragment = ShareRecentUsersFragment()
+        },
+        FRIENDS(1, R.id.id_relations_tab_friends) {
+            override fun createFragment(): Fragment = ShareToFriendsFragment()
+        },
+        FOLLOWINGS(2, R.id.id_relations_tab_followings) {
+            override fun createFragment(): Fragment = ShareToFollowingsFragment()
+        },
+        FOLLOWERS(3, R.id.id_relations_tab_followers) {
+            override fun createFragment(): Fragment = ShareToFollowersFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // A value that belongs to no tab falls back to the latest tab.
+            fun fromValue(value: Int): ShareTab =
+                values().firstOrNull { it.value == value } ?: LATEST
+        }
+    }
+
+    companion object {
+        /** Optional int extra: the [ShareTab.value] of the tab to open on. */
+        const val EXTRA_OPENING_TAB = "openingTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
